Rotating the phone while filling in the schedule form throws away the date, time, repeat and time zone the user picked. The typed number, name, title and message survive, but those four buttons go back to the launch values or to the current moment. Someone who doesn't notice will schedule the message for the wrong time. The picked values should survive a rotation or a process restart.

When the activity is recreated, onCreate runs again from the top. The date and time buttons are set from the "date" and "time" extras, or from `new Date()` when those are missing. `repeatValue` is reset to `getString(R.string.never)` and the zone button gets `zone.getID()`. `zone` is a fresh field, so it starts as `TimeZone.getDefault()` again. The EditTexts restore their own text after onCreate. Plain Buttons do not keep text changed at runtime, and `repeatValue` and `zone` are ordinary fields. So everything the user chose through the pickers, ChooseRepeatation or showZones is lost.

Here is an example. The form is opened from the + button, with no extras. The user picks 03/15/2026 and 09:05, chooses "Daily, until 12/31/2026", and picks a zone three hours ahead of the device. Then the phone is rotated. The buttons now show today's date, the current minute, the never string and the device zone ID. Pressing save schedules for right now, once, in the device zone. With the saved state, the same rotation brings back "03/15/2026", "09:05:00", the Daily repeat text, the chosen `zone`, and the zone label with its GMT offset. save() then reads the time in that zone exactly as it would have before the rotation.

The natural place for this is the activity's own instance state. I'll override onSaveInstanceState to store five strings: the two button texts, `repeatValue`, `zone.getID()`, and the zone button's label. The label includes the offset text built in showZones, and I'd rather store it than rebuild it. onCreate keeps its current defaults and then overrides them when `savedInstanceState` is not null. The file already uses plain string literals for its extra keys, so I use literals for the bundle keys as well. Storing the zone by ID is safe, because `TimeZone.getTimeZone` of an ID that came from `getID()` gives back the same zone.

The restore block runs after the defaults, so a saved value always wins over the extras. That is right, because the extras only describe how the form was opened. `repeatButton.setText(repeatValue)` moves below the restore block so the button shows the restored text. The reqcode branch still looks up the sent row on every creation. That is harmless, because EditText restoration afterwards puts back whatever the user typed over it. A reply from ChooseRepeatation after a recreation still works. onActivityResult is delivered after onCreate, so it overrides the restored repeat as before. The comment on `zone` says it "changes only in showZones", which will no longer be true, so it needs to mention the restore.

A test should pick a date, time, repeat and zone, recreate the activity, and check that all four buttons and the scheduled instant match the picks. It should also check that the first launch still shows the extras or the current minute.

@@ -59,7 +59,7 @@
     String repeatValue;
     /**
      * The zone in which the date and time text is read at save; it starts as the device's zone and
-     * changes only in showZones.
+     * changes only in showZones, or is brought back from the saved state when the form is recreated.
      */
     TimeZone zone = TimeZone.getDefault();
 
@@ -100,8 +100,17 @@
         dateButton.setText(date != null ? date : new SimpleDateFormat("MM/dd/yyyy").format(now));
         timeButton.setText(time != null ? time : new SimpleDateFormat("HH:mm:00").format(now));
         repeatValue = getString(R.string.never);
+        zoneButton.setText(zone.getID());
+        // After a rotation or restart the buttons return to what the user had picked rather than to
+        // the extras or now; the text fields restore themselves.
+        if (savedInstanceState != null) {
+            dateButton.setText(savedInstanceState.getString("date"));
+            timeButton.setText(savedInstanceState.getString("time"));
+            repeatValue = savedInstanceState.getString("repeat_value");
+            zone = TimeZone.getTimeZone(savedInstanceState.getString("zone"));
+            zoneButton.setText(savedInstanceState.getString("zone_label"));
+        }
         repeatButton.setText(repeatValue);
-        zoneButton.setText(zone.getID());
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +162,18 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons don't keep runtime text across a recreation, so the picked date, time, repeat
+        // and zone are kept here for onCreate to restore.
+        outState.putString("date", dateButton.getText().toString());
+        outState.putString("time", timeButton.getText().toString());
+        outState.putString("repeat_value", repeatValue);
+        outState.putString("zone", zone.getID());
+        outState.putString("zone_label", zoneButton.getText().toString());
     }
 
     @Override
